The line decoration view cannot be safely restyled. Calling initLine a second time on the same view carries over leftovers from the earlier call. A solid colour stays behind when the new params ask for an image or for nothing, and an image stays visible when preview_color is missing. A failure part-way through leaves the view half styled, even though the method's comment promises it stays as inflated. Each call should start from what the layout itself provides, and a failed call should fall back to that state. That would make reused or rebound views predictable.

Today initLine applies settings on top of whatever the view already shows. When preview_color.isColor is "1", it paints viewLin through setBaseBackgroundColor and hides viewImageView. Otherwise, if the image URL is non-empty, it shows viewImageView and starts a Glide load. After that it sets lineView's background to border_color, gives viewLin horizontal padding, and gives both views fresh layout params. Nothing is ever undone. The existing comments admit this: a missing preview_color "leaves the background as it was", and with no URL and no colour flag "state left by a previous call remains".

The first concrete failure is rebinding. Suppose the first call has isColor "1" and a colour such as "#FF0000". A second call then has isColor "0" and an empty image. Today viewLin keeps its red background and the image stays GONE. Now suppose the first call carries an image URL and the second has no preview_color at all. Today viewImageView stays VISIBLE with the old picture, and a Glide request that is still running may finish into it afterwards. Neither outcome reflects the second params.

The second failure is partial application. All the work sits in one try block, and the catch only prints the stack trace. The backgrounds are set before the padding and height calls. So if anything throws before the padding is applied, the view keeps a new background with old padding and height. That could be a getter returning a boxed null that gets unboxed for dip2px, or probably dip2px itself. The method's comment says a failure leaves "the view as inflated", and that is only true when the throw comes before the first background is set.

I want every call to start from the inflated state and every failure to end in it. To do that, initView captures what the layout gave each part: the backgrounds of viewLin and lineView, the image drawable and visibility of viewImageView, viewLin's four padding values, and both views' layout params. A private restoreInflatedState puts all of that back. It runs at the top of the try, before convertValue, and again in the catch.

The restore has its own try there, because the restore itself calls Glide and could fail for the same reason the main path did. With this in place, the catch really does leave the view as inflated. For a null params the behaviour becomes: restore, then convertValue returns null and getPreview_color throws, then restore again. That is harmless, and the existing comment about null params stays accurate.

I considered resetting to fixed values instead, such as a null background, GONE and zero padding. But the layout XML decides what the inflated look is, and hard-coding it here would drift the moment someone edits the layout. Capturing at inflation time keeps the layout as the single source of truth.

I also considered only patching the else branches, for example clearing the background in the image branch. That fixes one leftover but leaves the missing-preview_color case and the failure case untouched. A single restore step covers all of them with one rule.

Drawables need care. View.setBackgroundColor on a ColorDrawable background mutates that drawable in place. If setBaseBackgroundColor probably ends up there, a stored Drawable reference would silently take on the new colour. So I store Drawable.ConstantState, which mutate() detaches from, and rebuild with newDrawable(getResources()).mutate() on each restore. That way each restore gets its own instance. A drawable without a constant state, or no drawable at all, is restored as null.

The layout params can be stored as references. The existing code always installs new instances and never edits the ones in place, so the captured objects stay untouched. I still skip restoring a null captured params object, because setLayoutParams rejects null. For the image, Glide.with(getContext()).clear(viewImageView) cancels any pending load before the inflated drawable and visibility are put back, so a late result cannot reappear over a colour.

firstBg is a field of the base class. It still records the last solid colour and is not reset. Other code probably reads it as that, and changing its meaning is outside this task. The preview_color comments now say what really happens: a missing preview_color or an empty image with no colour flag leaves the inflated background and image, not a previous call's. Callers see no difference on a first call to a fresh view, which is how the decoration fragment uses it today. The rest of initLine's logic and order are unchanged. There are no new imports beyond Drawable and ViewGroup.

A test should pin down three things. The first is the colour-then-empty-image rebinding: the container's background must match a freshly inflated view. The second is image-then-no-preview_color: the image visibility must return to the inflated value. The third is params that make a later getter fail: padding and height must equal the inflated ones, not a mix.

@@ -7,9 +7,11 @@
 package com.rennolix.tjp.decoration.view.line;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,24 @@
 
     private LinearLayout lineView;
 
+    /**
+     * What the layout itself gave each part, captured once in initView. Every initLine call first
+     * puts these back, so values from an earlier call never leak into the next one.
+     */
+    private Drawable.ConstantState inflatedPreviewBackground;
+
+    private Drawable.ConstantState inflatedLineBackground;
+
+    private Drawable.ConstantState inflatedImageDrawable;
+
+    private int inflatedImageVisibility;
+
+    private final int[] inflatedPreviewPadding = new int[4];
+
+    private ViewGroup.LayoutParams inflatedPreviewParams;
+
+    private ViewGroup.LayoutParams inflatedLineParams;
+
     public CPSLineView(@NonNull Context context) {
         super(context);
         initView();
@@ -64,14 +84,28 @@
         viewImageView = findViewById(R.id.viewImageView);
         viewLin = findViewById(R.id.viewLin);
         lineView = findViewById(R.id.lineView);
+
+        inflatedPreviewBackground = constantStateOf(viewLin.getBackground());
+        inflatedLineBackground = constantStateOf(lineView.getBackground());
+        inflatedImageDrawable = constantStateOf(viewImageView.getDrawable());
+        inflatedImageVisibility = viewImageView.getVisibility();
+        inflatedPreviewPadding[0] = viewLin.getPaddingLeft();
+        inflatedPreviewPadding[1] = viewLin.getPaddingTop();
+        inflatedPreviewPadding[2] = viewLin.getPaddingRight();
+        inflatedPreviewPadding[3] = viewLin.getPaddingBottom();
+        inflatedPreviewParams = viewLin.getLayoutParams();
+        inflatedLineParams = lineView.getLayoutParams();
     }
 
     /**
-     * A missing preview_color leaves the background as it was; any other failure is caught and
-     * only logged, leaving the view as inflated.
+     * Every call starts from the state initView captured, so only what these params set shows. A
+     * missing preview_color leaves the inflated background; any other failure is caught, logged
+     * and undone, leaving the view as inflated.
      */
     public void initLine(Object params) {
         try {
+            restoreInflatedState();
+
             // convertValue maps a Map or other bean onto RemoteData. A null params yields null, so
             // the following call throws and lands in the catch.
             RemoteData remoteData = objectMapper.convertValue(params, RemoteData.class);
@@ -84,8 +118,8 @@
                 firstBg = remoteData.getPreview_color().getColor();
                 viewImageView.setVisibility(GONE);
             } else {
-                // With no image URL and no colour flag, neither the background nor the image
-                // visibility changes, so state left by a previous call remains.
+                // With no image URL and no colour flag, the inflated background and image stay,
+                // since the call began by restoring them.
                 if (!TextUtils.isEmpty(remoteData.getPreview_color().getImage())) {
                     viewImageView.setVisibility(VISIBLE);
                     Glide.with(getContext()).load(remoteData.getPreview_color().getImage()).into(viewImageView);
@@ -103,6 +137,43 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Undo whatever part of this call was already applied, so a failure leaves the view as
+            // inflated rather than half styled.
+            try {
+                restoreInflatedState();
+            } catch (Exception restoreError) {
+                restoreError.printStackTrace();
+            }
         }
     }
+
+    /**
+     * Puts the container, the image and the line back to what initView captured: backgrounds,
+     * image and its visibility, padding and both layout params. A pending Glide load into the
+     * image is cancelled first so a late result cannot reappear.
+     */
+    private void restoreInflatedState() {
+        Glide.with(getContext()).clear(viewImageView);
+        viewImageView.setImageDrawable(newDrawableFrom(inflatedImageDrawable));
+        viewImageView.setVisibility(inflatedImageVisibility);
+        viewLin.setBackground(newDrawableFrom(inflatedPreviewBackground));
+        lineView.setBackground(newDrawableFrom(inflatedLineBackground));
+        viewLin.setPadding(inflatedPreviewPadding[0], inflatedPreviewPadding[1], inflatedPreviewPadding[2], inflatedPreviewPadding[3]);
+        if (inflatedPreviewParams != null) {
+            viewLin.setLayoutParams(inflatedPreviewParams);
+        }
+        if (inflatedLineParams != null) {
+            lineView.setLayoutParams(inflatedLineParams);
+        }
+    }
+
+    @Nullable
+    private static Drawable.ConstantState constantStateOf(@Nullable Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    @Nullable
+    private Drawable newDrawableFrom(@Nullable Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(getResources()).mutate();
+    }
 }
